The search screen tests mostly check that expected mushrooms appear, and hardly ever that wrong ones stay away. A poisonous mushroom listed under the Edible group would go unnoticed, as would an unrelated one among the results for "amanita", or any mushroom beside the "0 mushrooms found" text. Nothing covers returning from a mushroom's info to the search, or opening a mushroom from a popular group. The tests should fail on such stray entries, and should cover both ways into the object info and back, because browsing results one after another is the main use of this screen.

The tests drive the real app over a fixed catalog, so they can afford to be exact about what a list holds. At present they mostly are not. The typing test waits until "Fly agaric" and "Death cap" are both on screen and then moves on to the tap. The popular group test waits for "Caesar's mushroom" and "The blusher" in the same way. A containsAll condition says nothing about extra entries, so a search that returns too much passes as easily as one that returns the right thing.

The one place that does compare a whole set is the end of the filter chip test, which keeps only the texts found in CATALOG_NAMES and expects a single name. The trouble is the reference set itself: it has eight names, and neither "Fly agaric" nor "Death cap" is among them, although the typing test relies on both being in the catalog. The filter therefore discards exactly the two names whose presence under Edible would matter most.

Suppose the Edible group wrongly lists "Death cap" next to its proper members. Today the first wait is satisfied, since both expected names are there. After the "Edible when young" chip, if "Death cap" is still listed beside "Caesar's mushroom", the second wait is satisfied too, the filter drops "Death cap" as unknown, and the comparison sees only "Caesar's mushroom" and passes. With the two names known and a check right after the group opens, the poisonous names on screen come out as a set holding "Death cap", which is not empty, and the test fails at the first list.

The typing case behaves alike. If "amanita" brings up "Fly agaric", "Death cap" and "Porcini", the present wait returns happily. Taking the amanitas away from the catalog names on screen leaves "Porcini", and comparing that with an empty set reports the stray name directly. I subtract the amanitas rather than demand all four of them, because a list may show only the rows that fit the screen, and the existing test itself asks for only two of them. "Caesar's mushroom" and "The blusher" belong to the same genus, so they have to be allowed there.

To express this I want one small helper that reduces the texts of a screen to the catalog's mushrooms, and reference sets that build on each other: the poisonous ones, then the amanitas, then all known names. Building them up keeps a name from being written into one set and forgotten in another, which is how the present gap can arise. Reading the catalog file from the test would be the other route, but it would tie the test to the file's format and hide the expected names from whoever reads a failure. Literal names fit the way these tests are written.

The empty result test gains from the same helper. It now checks that "0 mushrooms found" appears and that "Popular groups" is gone, yet a leftover row under that count would pass. Expecting no catalog name at all in the same captured texts closes that, and the existing assertion on the groups stays as it is.

The other gap is the way back. The typing test ends on the object info, so nothing notices if the query or the list is lost on return. I add a case that types "amanita", opens "Death cap", pops the back stack and expects the search route, the two names and the query still in the field. Waiting for the names alone is not safe, since "Death cap" is also a text of the object info; the wait must also require that "Add to collection" has gone. I take the route from the back stack before typing, so no route text has to be spelled out.

A popular group is a second way into a list, and no case taps a mushroom there. The new one opens Edible, taps "Caesar's mushroom", checks the route pattern and the "Add to collection" text, then goes back and expects both members again. I leave its server object id unchecked, because only the id of "Death cap" is established in these tests and I would rather not guess another.

Keeping the query and the group across the return is what a user expects and probably what the screen does already, but it rests on state held outside these tests, so it still has to be checked by running them. If either return case fails, that points at the screen and is no reason to soften the test. Every existing condition is kept, and the final comparison of the chip test becomes stricter simply because two more names are known.

@@ -44,16 +44,34 @@
         error("not on screen: ${texts()}")
     }
 
+    // the catalog's mushrooms among the texts of the screen
+    private fun List<String>.mushrooms(): Set<String> = filter { it in CATALOG_NAMES }.toSet()
+
     @Test fun typingANameListsItsMushroomsAndATapOpensTheObjectInfo() {
         val screen = openSearch()
         screen.type("amanita")
-        screen.waitFor { it.containsAll(listOf("Fly agaric", "Death cap")) }
+        val texts = screen.waitFor { it.containsAll(listOf("Fly agaric", "Death cap")) }
+        assertEquals(emptySet<String>(), texts.mushrooms() - AMANITAS)
         screen.click("Death cap")
         val entry = nav.currentBackStackEntry!!
         assertEquals(ObjectInfoNavType.TYPE.routePattern(), entry.destination.route)
         assertEquals("amanita-phalloides", entry.arguments?.getString("serverObjectId"))
         // the object info shows the catalog's details of the mushroom
         screen.waitFor { it.containsAll(listOf("Death cap", "Poisonous", "Summer to autumn", "Add to collection")) }
+    }
+
+    @Test fun goingBackFromTheObjectInfoKeepsTheQueryAndItsMushrooms() {
+        val screen = openSearch()
+        val searchRoute = nav.currentBackStackEntry!!.destination.route
+        screen.type("amanita")
+        screen.waitFor { "Death cap" in it }
+        screen.click("Death cap")
+        screen.waitFor { "Add to collection" in it }
+        nav.popBackStack()
+        // the object info names the mushroom too: its button must be gone
+        screen.waitFor { "Add to collection" !in it && it.containsAll(listOf("Fly agaric", "Death cap")) }
+        assertEquals(searchRoute, nav.currentBackStackEntry!!.destination.route)
+        assertEquals("amanita", screen.fieldText())
     }
 
     @Test fun aQueryIsCutAt64Characters() {
@@ -69,18 +87,35 @@
         screen.type("truffle")
         val texts = screen.waitFor { "0 mushrooms found" in it }
         assertFalse("Popular groups" in texts)
+        assertEquals(emptySet<String>(), texts.mushrooms())
     }
 
     @Test fun aFilterChipOfAPopularGroupListsOnlyItsMembers() {
         val screen = openSearch()
         screen.click("Edible")
-        screen.waitFor { it.containsAll(listOf("Caesar's mushroom", "The blusher")) }
+        val edible = screen.waitFor { it.containsAll(listOf("Caesar's mushroom", "The blusher")) }
+        assertEquals(emptySet<String>(), edible.mushrooms() intersect POISONOUS)
         screen.click("Edible when young")
         val texts = screen.waitFor { "The blusher" !in it && "Caesar's mushroom" in it }
-        assertEquals(setOf("Caesar's mushroom"), texts.filter { it in CATALOG_NAMES }.toSet())
+        assertEquals(setOf("Caesar's mushroom"), texts.mushrooms())
+    }
+
+    @Test fun aTapInAPopularGroupOpensTheObjectInfoAndBackReturnsToTheGroup() {
+        val screen = openSearch()
+        screen.click("Edible")
+        screen.waitFor { "Caesar's mushroom" in it }
+        screen.click("Caesar's mushroom")
+        assertEquals(ObjectInfoNavType.TYPE.routePattern(), nav.currentBackStackEntry!!.destination.route)
+        screen.waitFor { it.containsAll(listOf("Caesar's mushroom", "Add to collection")) }
+        nav.popBackStack()
+        val texts = screen.waitFor { "Add to collection" !in it && it.containsAll(listOf("Caesar's mushroom", "The blusher")) }
+        assertEquals(emptySet<String>(), texts.mushrooms() intersect POISONOUS)
     }
 
     private companion object {
-        val CATALOG_NAMES = setOf("Caesar's mushroom", "The blusher", "Porcini", "Chanterelle", "Oyster mushroom", "Button mushroom", "Green-cracked brittlegill", "Yellow morel")
+        val POISONOUS = setOf("Fly agaric", "Death cap")
+        // the mushrooms a search for "amanita" may list
+        val AMANITAS = POISONOUS + setOf("Caesar's mushroom", "The blusher")
+        val CATALOG_NAMES = AMANITAS + setOf("Porcini", "Chanterelle", "Oyster mushroom", "Button mushroom", "Green-cracked brittlegill", "Yellow morel")
     }
 }
